The first load of the custom watch face list appends every result straight onto the activity's watchFaces list. It never checks whether a face with the same objectId is already there, or whether the result repeats an entry. If the load runs again, or the backend returns a face twice, the grid shows duplicate tiles for the same watch face. Each result should appear at most once, keyed by its objectId. Entries already in the list should keep their place ahead of new ones, and dropped duplicates should be noted in the debug log.

Today the success branch of done walks parseFileObjects in order and wraps each ParseObject in a SingleViewModel. It applies the unlock rule and unconditionally calls watchFace.watchFaces.add(model). The comment above the loop states that watchFaces is never cleared, so anything already in the list stays in front. Nothing compares objectIds, though. The list is the activity's own field. The activity starts the query with query.findInBackground(new LoadWatchFacesCallback2(this)), so a second run of that query, or a result set that lists a row twice, produces a second SingleViewModel for a face that is already there. The adapter is then built over the whole list, and both copies are shown.

I want each objectId to be present at most once, without giving up the documented ordering. So I do not want to clear watchFaces. That would throw away whatever the activity already holds and change the contract the existing comment describes. Instead, before the loop I collect the objectIds of the models already in watchFaces into a HashSet. Inside the loop, each new model's objectId goes through knownIds.add. Set.add returns false when the id was already present, so one call covers both cases: a face that already sits in the list, and a face that appeared earlier in this same result. On false the model is counted as skipped and the loop continues. Otherwise everything proceeds exactly as before. Collecting the ids probably relies on watchFaces being a typed list of SingleViewModel. The add call and the adapter construction suggest that, but it still has to be checked.

The unlock condition stays exactly as it is, with the same four ids and the same proFlag check. The dedupe check runs before that block, so a skipped duplicate never reaches setLocked. The kept copy is unlocked under the same rule as today.

The random log suffix is the other thing that has to move. Right now it is built at the top of every iteration, before the model even exists. With skipping in place, that work would be wasted on every duplicate. I pull the generation into a small private helper that returns the 18-character string, and I call it only in the Log.d line for models that are actually added. I keep the alphabet, the length and the index comment unchanged. The helper still creates its own Random, as the loop did. The log line for an added model reads exactly as before: the file name, then " - ", then the suffix. After the loop, if skipped is above zero, one extra debug line reports how many duplicates were dropped. That way the missing rows are explainable when reading logcat.

An example: watchFaces already holds models A and B, and the query returns A, C, C. Under the current lines the list ends up as A, B, A, C, C, and the adapter shows five tiles. Under the new lines knownIds starts as {A, B}. The returned A is rejected, the first C is added, and the second C is rejected. The list becomes A, B, C, and "done: skipped 2 duplicate watch faces" is logged. A second example: an empty watchFaces and results X, Y with no repeats give X, Y both now and after the change, with no skip line logged.

Edge cases: a null objectId is not something the current code tolerates, because the first equals call would throw on it. Passing null into the HashSet does not change that. The first null model still reaches the equals chain as it does today. Order among kept results is the result order, since the loop still goes by index. The adapter is still built after the loop over the full list and set on watchRecycler, and the spinner is still hidden only in the success branch. The error branch is untouched.

Beyond the loop rewrite and the new helper at the end of the class, the imports need HashSet and Set next to List and Random. The comment above the loop has to be rewritten, because it should now say that duplicates are skipped while new models are still appended after the existing ones.

A test should pin down the cases above. Pre-existing ids are not re-added. Repeats within one result collapse to the first occurrence. Kept entries keep their order. The unlock state of kept models matches the current rule for both a listed id and proFlag set to 1.

@@ -21,8 +21,10 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LoadWatchFacesCallback2 implements FindCallback<ParseObject> {
     public final CustomWatchFace watchFace;
@@ -35,18 +37,19 @@
     public void done(List<ParseObject> parseFileObjects, ParseException exception) {
         if (exception == null) {
             // Models are appended without clearing watchFaces, so anything already in the list
-            // stays ahead of these results.
+            // stays ahead of these results. A result whose objectId is already in watchFaces, or
+            // that repeats an earlier entry of this result, is skipped so no face shows twice.
+            Set<String> knownIds = new HashSet<>();
+            for (SingleViewModel existing : watchFace.watchFaces) {
+                knownIds.add(existing.objectId);
+            }
+            int skipped = 0;
             for (int i = 0; i < parseFileObjects.size(); i++) {
-                // Random 18-character suffix, only used in the log line below
-                StringBuilder builder = new StringBuilder();
-                Random random = new Random();
-                while (builder.length() < 18) {
-                    // nextFloat lies in [0, 1), so the product stays below 36 and the cast gives
-                    // an index from 0 to 35 within the 36-character alphabet, e.g. 0.5 * 36 = 18.
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".charAt((int) (random.nextFloat() * 36)));
+                SingleViewModel model = new SingleViewModel(parseFileObjects.get(i));
+                if (!knownIds.add(model.objectId)) {
+                    skipped++;
+                    continue;
                 }
-                String suffix = builder.toString();
-                SingleViewModel model = new SingleViewModel(parseFileObjects.get(i));
                 // These watch faces are always unlocked
                 if (model.objectId.equals("HPpHTp4EYd") ||
                         model.objectId.equals("QDPAK6bFBb")
@@ -55,7 +58,10 @@
                             model.setLocked(false);
                         }
                 watchFace.watchFaces.add(model);
-                Log.d("parsed", "done: " + model.getFileName() + " - " + suffix);
+                Log.d("parsed", "done: " + model.getFileName() + " - " + randomSuffix());
+            }
+            if (skipped > 0) {
+                Log.d("parsed", "done: skipped " + skipped + " duplicate watch faces");
             }
             // Building the adapter after the loop means it starts with the full result;
             // RefreshWatchFacesCallback and FilterWatchFacesCallback later reuse this faceAdapter.
@@ -70,4 +76,16 @@
             Toast.makeText(watchFace, watchFace.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Random 18-character suffix, only used in the log line for each added model
+    private String randomSuffix() {
+        StringBuilder builder = new StringBuilder();
+        Random random = new Random();
+        while (builder.length() < 18) {
+            // nextFloat lies in [0, 1), so the product stays below 36 and the cast gives
+            // an index from 0 to 35 within the 36-character alphabet, e.g. 0.5 * 36 = 18.
+            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".charAt((int) (random.nextFloat() * 36)));
+        }
+        return builder.toString();
+    }
 }
